Tapping Pay on the water bill form sends the payment at once. There is no chance to check the operator, customer number or amount, and the form is wiped straight away. A mistyped customer number or amount, or a bill amount that was prefilled by a lookup, goes through without a second look. After that the user cannot even see what was sent.

Before any payment request goes out, the screen should show the operator, customer number and amount and ask the user to confirm. Confirming sends the payment exactly as today. Backing out sends nothing and leaves the form as it was.

Today the submit handler in initView validates three things in order: the operator text, the trimmed customer number and the trimmed amount. Once all pass, it calls processTowaterBillPay(operator_id, customerNo, amountText). Right after that it calls empltyField, which clears all three fields. So a single tap commits real money, and the only record on screen vanishes while the request is still in flight. The amount can also come from billsetTable, which writes the fetched bill amount into edtwaterAmount. A user who fetched a bill and then tapped Pay may never have looked at that number.

What is missing is a confirmation step between validation and sending. I want the existing checks to stay as they are, with the same toast and the same field errors in the same order. Only the final "send and clear" moves behind a confirmation.

I could put the confirmation inside processTowaterBillPay. That method is a plain "build params, enqueue, handle reply" routine, though, and it does not know the operator's display name, because it only receives the id. It also should not own the form fields. So I keep it untouched and add a small method, confirmWaterBillPay, that the click handler calls instead. It builds an android.app.AlertDialog, the platform dialog, alongside the Dialog and ProgressDialog the fragment already uses. The dialog's message lists "Operator: ", "Customer No: " and "Amount: " with the values. Its Pay button runs the same two calls the handler runs today: processTowaterBillPay with the captured operator id, number and amount, then empltyField on the three fields. Its Cancel button only dismisses. The comment that explains clearing right after enqueueing moves with those calls, and the handler's comment now says nothing is sent until the user confirms.

I pass operator_id into the new method as a value taken at the moment of the tap, not read from the field when Pay is pressed. The dialog then describes and sends the same request, and that matches what the handler sends today. The operator text passed in is only for display, so the user sees the name they picked rather than an id.

Some edge cases. A null operator_id passes through exactly as it does now, because the handler never checked it and the task does not ask for that. processTowaterBillPay still does its own connectivity check, and the form is still cleared after calling it even when the offline toast fires, just as today. The dialog is cancelable, so back or an outside tap acts like Cancel: no request and no clearing. Nothing here touches the bill fetch dialog, operator_code, or the request parameters and headers, so the server sees an identical payment call.

Here is an example. Suppose the user picks an operator shown as "City Water", enters "123456" and "350", and taps Pay. Today a request with operator set to operator_id, customer_id "123456" and amount "350" is enqueued immediately, and all three fields go blank. With the new code, a dialog titled "Confirm Payment" shows "Operator: City Water", "Customer No: 123456" and "Amount: 350". Tapping Pay sends exactly that request and clears the form. Tapping Cancel sends nothing, and the three fields still read "City Water", "123456" and "350". Now suppose the customer number is left blank. Both before and after the change, edtwaterNumber shows "Please Enter No" and no dialog appears, because validation still runs first.

Besides the handler and the new method, I add the AlertDialog import. I also add a sentence to the header comment, which describes the screen's flow and should now mention the confirmation. I also keep empltyField's doc comment accurate. It still only clears text, and operator_id still survives.

A test should pin down three things. After a valid Pay tap, no payment request exists and the fields are intact until the positive button is clicked. Clicking the positive button produces one request with the captured values and clears the fields. Clicking the negative button, or cancelling, leaves both the network and the fields untouched. The existing validation messages should keep appearing without any dialog.

@@ -5,11 +5,13 @@
  * field: operator_id for payments, operator_code for bill fetches. Every network call is an
  * asynchronous Retrofit enqueue that shares one non-cancelable ProgressDialog, shown before the
  * request and dismissed in its callbacks. initView must run first, because it creates user and
- * progressDialog, which every handler uses.
+ * progressDialog, which every handler uses. A payment is only sent after the user confirms the
+ * operator, customer number and amount in a confirmation dialog.
  */
 package com.norvora.fragments;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.os.Bundle;
@@ -119,13 +121,10 @@
             }
             customerNo = idNo.getText().toString().trim();
             amountText = amount.getText().toString().trim();
-            // The operator text is only validated; the value sent is operator_id, together with
-            // the trimmed number and amount.
-            processTowaterBillPay(operator_id, customerNo, amountText);
-            // Fields are cleared right after the call is enqueued, before any reply, so the form
-            // is empty whether the payment succeeds or fails; the request already holds the
-            // values. operator_id is not reset.
-            empltyField(edtOperator, idNo, amount);
+            // The operator text is only validated and shown for confirmation; the value sent is
+            // operator_id as it stands at this tap, together with the trimmed number and amount.
+            // Nothing is sent until the user confirms.
+            confirmWaterBillPay(operator, operator_id, customerNo, amountText, edtOperator, idNo, amount);
         });
     }
 
@@ -353,6 +352,29 @@
     }
 
     /**
+     * Asks the user to confirm the payment details before anything is sent. Only the Pay button
+     * sends the request and clears the form; Cancel or backing out leaves every field as it was.
+     */
+    void confirmWaterBillPay(String operatorName, String operatorId, String customerNo, String amountText,
+                             EditText edtOperator, EditText idNo, EditText amount) {
+        new AlertDialog.Builder(getContext())
+                .setTitle("Confirm Payment")
+                .setMessage("Operator: " + operatorName
+                        + "\nCustomer No: " + customerNo
+                        + "\nAmount: " + amountText)
+                .setCancelable(true)
+                .setPositiveButton("Pay", (dialogInterface, which) -> {
+                    processTowaterBillPay(operatorId, customerNo, amountText);
+                    // Fields are cleared right after the call is enqueued, before any reply, so the
+                    // form is empty whether the payment succeeds or fails; the request already holds
+                    // the values. operator_id is not reset.
+                    empltyField(edtOperator, idNo, amount);
+                })
+                .setNegativeButton("Cancel", (dialogInterface, which) -> dialogInterface.dismiss())
+                .show();
+    }
+
+    /**
      * Copies bill details into the dialog's text views. The bill amount is written twice: once to
      * the dialog table and once to edtwaterAmount, which is looked up in the fragment's view rather
      * than the dialog.
